The adapter for a model's examples has grown awkward to maintain. Two private click handlers do exactly the same thing. The header row is encoded as bare `0`/`1` literals and `+ 1`/`- 1` offsets spread across half a dozen methods. `onBindViewHolder` mixes header binding and example binding in one long method, repeating `modelDetailHolder.binding` on nearly every line. Please tidy this so the header offset and view types are defined once and each row kind is bound in its own place. Behaviour must stay identical: same rows, same callbacks, same indices passed to the listener, same blur visibility.

The adapter shows one description row followed by one row per `BatchExample`. Today that layout is expressed implicitly in many places. `getItemCount` adds 1 to `examples.size()`. `getItemViewType` returns literal `0` for position 0 and literal `1` otherwise. `onCreateViewHolder` compares `viewType == 0`. `onBindViewHolder` tests `position == 0` and reads `examples.get(position - 1)`. `revealNsfw` starts its range at 1. Both click handlers check `position >= 1` and pass `position - 1` to the listener. If the header ever changed, or someone misread one of these offsets, the rows and the indices reported to `ExampleActionListener` would drift apart silently.

The two handlers, `onPreviewClick` and `onDetailClick`, are byte-for-byte the same apart from their names. Both also take a `View v` parameter they never use. They exist only because the preview blur and the "try" button were wired separately. Both ask the holder for `getBindingAdapterPosition()`, skip anything below 1, and call `listener.onExampleSelected(example, position - 1)`. I want a single private method that takes the holder and the example. Both lambdas will call it. The unused view argument goes away, since nothing reads it.

I prefer to define the layout in named constants rather than derive it on the fly. I will add `VIEW_TYPE_DESC` and `VIEW_TYPE_DETAIL`, keeping the values 0 and 1, plus a `HEADER_COUNT` of 1. An alternative would be to key everything off `getItemViewType(position)` alone. The index arithmetic still needs a number to subtract, though, so a header count is the natural single source. All of these are private, so nothing outside the class can come to depend on them. The public fields, the constructor, `isNsfwRevealed`, `revealNsfw`, the holder classes and the listener interface all keep their names and signatures. The fragment that builds the adapter and calls `revealNsfw()` compiles unchanged, and so does the class that implements `ExampleActionListener`.

For the click path, the merged method reads the binding position and calls the listener only when the position is at least `HEADER_COUNT`, with index `position - HEADER_COUNT`. That is the same comparison and subtraction as today, with the literal swapped for the constant.

The guard also covers `RecyclerView.NO_POSITION`. Its value is -1, which is below 1, so a click on a holder that is being recycled or removed is still ignored. A test should pin this: a stale holder must never reach the listener with a negative index.

`onBindViewHolder` becomes a short dispatcher. When `getItemViewType(position)` is `VIEW_TYPE_DESC` it calls a description binder with the cast `ModelDescHolder`. Otherwise it calls an example binder with the cast `ModelDetailHolder` and `examples.get(position - HEADER_COUNT)`.

Routing through `getItemViewType` rather than a second `position == 0` test means the bind side and the create side can no longer disagree about which holder class a position gets. Today they agree only because both happen to test the same literal. A mismatch there would show up as a `ClassCastException` at bind time.

The example binder pulls `holder.binding` into a local `ItemModelDetailBinding`, which removes the repeated `modelDetailHolder.binding.` prefix. The calls and their order are unchanged. The Glide load keeps the same expression, `StringDecoder.decode("", "")` concatenated with `getExampleThumb()`, into `previewImage`, and `holder.itemView` is the same view as before. The three `*Qs` views are still hidden. The blur is still set up with the root background as frame-clear drawable, radius `12.0F` and auto-update on. The description group logic is untouched.

The only real simplification inside the binder is the NSFW visibility. Today it is a nested `if`/`else` with three branches, two of which set `GONE`. The blur is visible exactly when the example is NSFW and the reveal flag is still false, so a single boolean `example.isNsfw() && !nsfwRevealed` can pick between `VISIBLE` and `GONE`.

Checking all four cases against the old branches gives identical outcomes. NSFW and not revealed gives `VISIBLE` under both versions. NSFW and revealed gives `GONE` under both. Not NSFW gives `GONE` under both, whatever the flag is. A test binding one NSFW and one safe example, before and after `revealNsfw()`, would pin all of these cases.

`onCreateViewHolder` keeps its two branches, but obtains the `LayoutInflater` once from the parent's context and compares against `VIEW_TYPE_DESC`. The layouts inflated and the binding classes used for each type stay as they are.

`getItemViewType` collapses to one conditional expression: positions below `HEADER_COUNT` return `VIEW_TYPE_DESC`, everything else returns `VIEW_TYPE_DETAIL`. Position 0 still yields 0 and any later position still yields 1, so RecyclerView's view-type pools see exactly the same integers as before. `getItemCount` returns `examples.size() + HEADER_COUNT`. `revealNsfw` notifies the range starting at `HEADER_COUNT` with a length of `examples.size()`. That equals the previous `getItemCount() - 1`, so the header row is still not rebound when content is revealed.

To check with values, take three examples where only the second is NSFW, and the reveal flag false. Before and after, the item count is 4. Position 0 is the description, and positions 1 to 3 bind examples 0 to 2. Only the row at position 2 shows the blur. Clicking the "try" button on position 3 calls `onExampleSelected` with the third example and index 2.

After `revealNsfw()` in that same setup, both versions notify the range starting at 1 with length 3. On rebind, the blur on position 2 becomes `GONE`. With an empty list, both versions report a count of 1 and only the description row is created. `revealNsfw` then notifies a range of length 0, exactly as the old `getItemCount() - 1` did, so there is no edge where the two versions differ.

@@ -21,22 +21,19 @@
 import unnamed.StringDecoder;
 
 public class ModelExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DESC = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int HEADER_COUNT = 1;
+
     public List<BatchModelBean.BatchExample> examples;
     public boolean nsfwRevealed = false;
     public String description;
     public ExampleActionListener listener;
 
-    private void onPreviewClick(RecyclerView.ViewHolder holder, BatchModelBean.BatchExample example, View v) {
+    private void notifyExampleSelected(RecyclerView.ViewHolder holder, BatchModelBean.BatchExample example) {
         int position = holder.getBindingAdapterPosition();
-        if (position >= 1) {
-            listener.onExampleSelected(example, position - 1);
-        }
-    }
-
-    private void onDetailClick(RecyclerView.ViewHolder holder, BatchModelBean.BatchExample example, View v) {
-        int position = holder.getBindingAdapterPosition();
-        if (position >= 1) {
-            listener.onExampleSelected(example, position - 1);
+        if (position >= HEADER_COUNT) {
+            listener.onExampleSelected(example, position - HEADER_COUNT);
         }
     }
 
@@ -52,72 +49,68 @@
 
     public void revealNsfw() {
         this.nsfwRevealed = true;
-        notifyItemRangeChanged(1, getItemCount() - 1);
+        notifyItemRangeChanged(HEADER_COUNT, examples.size());
     }
 
     @Override
     public int getItemCount() {
-        return examples.size() + 1;
+        return examples.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            ModelDescHolder modelDescHolder = (ModelDescHolder) holder;
-            modelDescHolder.binding.modelDesc.setText(description);
+        if (getItemViewType(position) == VIEW_TYPE_DESC) {
+            bindDescription((ModelDescHolder) holder);
         } else {
-            ModelDetailHolder modelDetailHolder = (ModelDetailHolder) holder;
-            BatchModelBean.BatchExample example = examples.get(position - 1);
-            Glide.with(holder.itemView).load(StringDecoder.decode("", "") + example.getExampleThumb()).into(modelDetailHolder.binding.previewImage);
-            modelDetailHolder.binding.stepQs.setVisibility(View.GONE);
-            modelDetailHolder.binding.scaleQs.setVisibility(View.GONE);
-            modelDetailHolder.binding.samplerQs.setVisibility(View.GONE);
-            //Apply blur for NSFW content
-            Drawable blurBg = modelDetailHolder.binding.getRoot().getBackground();
-            modelDetailHolder.binding.nsBlur.setupWith(modelDetailHolder.binding.previewContainer, MainApp.getBlurAlgorithm())
-                    .setFrameClearDrawable(blurBg).setBlurRadius(12.0F).setBlurAutoUpdate(true);
-            modelDetailHolder.binding.nsBlur.setOnClickListener(v -> onPreviewClick(holder, example, v));
-            if (example.isNsfw()) {
-                if (nsfwRevealed) {
-                    modelDetailHolder.binding.nsBlur.setVisibility(View.GONE);
-                } else {
-                    modelDetailHolder.binding.nsBlur.setVisibility(View.VISIBLE);
-                }
-            } else {
-                modelDetailHolder.binding.nsBlur.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(example.getExample())) {
-                modelDetailHolder.binding.descGroup.setVisibility(View.GONE);
-            } else {
-                modelDetailHolder.binding.descGroup.setVisibility(View.VISIBLE);
-                modelDetailHolder.binding.exampleDesc.setText(example.getExample());
-                modelDetailHolder.binding.stepEdit.setText("" + example.getStep());
-                modelDetailHolder.binding.scaleEdit.setText("" + example.getScale());
-                modelDetailHolder.binding.samplerEdit.setText(example.getSampler());
-            }
-            modelDetailHolder.binding.tryBtn.setOnClickListener(v -> onDetailClick(holder, example, v));
+            bindExample((ModelDetailHolder) holder, examples.get(position - HEADER_COUNT));
         }
+    }
+
+    private void bindDescription(ModelDescHolder holder) {
+        holder.binding.modelDesc.setText(description);
+    }
+
+    private void bindExample(ModelDetailHolder holder, BatchModelBean.BatchExample example) {
+        ItemModelDetailBinding binding = holder.binding;
+        Glide.with(holder.itemView).load(StringDecoder.decode("", "") + example.getExampleThumb()).into(binding.previewImage);
+        binding.stepQs.setVisibility(View.GONE);
+        binding.scaleQs.setVisibility(View.GONE);
+        binding.samplerQs.setVisibility(View.GONE);
+        //Apply blur for NSFW content
+        Drawable blurBg = binding.getRoot().getBackground();
+        binding.nsBlur.setupWith(binding.previewContainer, MainApp.getBlurAlgorithm())
+                .setFrameClearDrawable(blurBg).setBlurRadius(12.0F).setBlurAutoUpdate(true);
+        binding.nsBlur.setOnClickListener(v -> notifyExampleSelected(holder, example));
+        boolean blurred = example.isNsfw() && !nsfwRevealed;
+        binding.nsBlur.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(example.getExample())) {
+            binding.descGroup.setVisibility(View.GONE);
+        } else {
+            binding.descGroup.setVisibility(View.VISIBLE);
+            binding.exampleDesc.setText(example.getExample());
+            binding.stepEdit.setText("" + example.getStep());
+            binding.scaleEdit.setText("" + example.getScale());
+            binding.samplerEdit.setText(example.getSampler());
+        }
+        binding.tryBtn.setOnClickListener(v -> notifyExampleSelected(holder, example));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_desc, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DESC) {
+            View v = inflater.inflate(R.layout.item_model_desc, parent, false);
             return new ModelDescHolder(ItemModelDescBinding.bind(v));
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_detail, parent, false);
+            View v = inflater.inflate(R.layout.item_model_detail, parent, false);
             return new ModelDetailHolder(ItemModelDetailBinding.bind(v));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position < HEADER_COUNT ? VIEW_TYPE_DESC : VIEW_TYPE_DETAIL;
     }
 
     public static class ModelDescHolder extends RecyclerView.ViewHolder {
